The Home tab test helpers say too little when they get stuck. If the wrong screen comes up, the fleet form never lets itself be confirmed, a typed charger code is not accepted, or the charger form never lets itself be saved, the wait gives up without saying what it wanted or what the app showed instead. Each of these failures should name the screen or state that was expected and report what was there, including the values that were entered. The original failure must stay attached. Runs that succeed should behave as they do today.

The helpers drive the app by handing a condition to `turnMainLooperUntil` and carrying on once it holds. None of these waits passes anything except the condition, so the wait cannot know what it was for. When the condition never holds, I expect `turnMainLooperUntil` to throw after some limit, which still has to be checked. Whatever it throws can only say that some condition failed.

This hurts most in `shown`, which is generic. Its condition is that the primary navigation fragment is a `T` with a view, so a failure may mean that another fragment is up, that there is none, or that the right one has no view yet. These have different causes, and the present failure does not tell them apart. The same goes for the two form waits: a disabled button is the symptom, and the field contents are the first thing one wants to read.

I want one small wrapper, `awaitHomeTab`, that takes a lambda for the message and the condition. It runs the same `turnMainLooperUntil` and, if that throws, throws an `IllegalStateException` with the message and the caught failure as its cause. The exception type matches what `check` throws, which these helpers already use. The message has to be a lambda because it must describe the app at the moment the wait gives up. A string built before the wait would describe the state before anything happened.

Giving `turnMainLooperUntil` itself a message parameter would be the other route, but it is defined elsewhere and probably serves other tests, so I leave it alone. Placing a `check` after each wait would not help either: if the wait throws, the check is never reached. I catch `Throwable` because the wait may fail with an `AssertionError` or with an exception. An exception thrown by the condition itself is wrapped too, and stays readable as the cause.

`shown` is a public inline function, so anything it calls must be public as well. That is why `awaitHomeTab` and `nameShown` are not private. `nameShown` returns "nothing" when there is no primary navigation fragment, and otherwise the simple class name, with " without its view" appended when the view is null. In `openFleetForm` the second wait and the cast in the return repeat exactly what `shown` does, so calling `shown<HomeSetupFleetReimbursementFragment>(tabs)` gives that step the same message without a second copy.

Take `confirmFleetForm` with `iban` set to "FI00", assuming the form rejects it. Today the wait on `confirmButton` ends with no mention of the IBAN. With the new lines the message gives the BIC, "IBAN FI00 and price 0.25", followed by the last value of `form.viewModel.events`. How useful that last part is depends on the event's `toString`, but the field values are there in any case.

Take `setUpHomeCharger` with a code "HASH-9" that the app refuses. Today the wait for `ChooseLocation` ends without naming the code. With the new lines the message starts "the code HASH-9 led to no location step", quotes `typed.titleText`, and ends with the fragment that `setupNav` holds, probably `HomeSetupEnterCodeManuallyFragment`. I read the title from `typed` and not from `steps.binding`, because the view of `steps` may be missing at that point and a failing message would hide the real failure. For the save wait, the message lists the three field texts in the order in which they are filled.

The conditions themselves stay the same, so a run that succeeds waits for the same states and returns the same objects. What a caller can notice is the exception type on a stuck wait, which becomes `IllegalStateException` with the former failure as its cause. A test worth having calls `shown` for one fragment while another is up, and checks that the message holds both names and that the cause is set. A second one should use a manager without a primary navigation fragment and expect "nothing" in the message.

@@ -29,10 +29,11 @@
 /** Signs ann in from the app's start as a fleet driver with a home charger and opens the reimbursement form from her Home tab; hands on her api, the tabs' fragments and the form. */
 fun openFleetForm(clients: StandInClients): Triple<ApiV4Impl, FragmentManager, HomeSetupFleetReimbursementFragment> {
     val (api, tabs) = openHomeTabFromStart(clients) { clients.backend.makeFleetDriver("ann@example.com") }
-    turnMainLooperUntil { (tabs.primaryNavigationFragment as? PrivateFragment)?.bindingHolder?.get()?.cancelButton?.isShown == true }
+    awaitHomeTab({ "PrivateFragment's cancel button never showed; the navigation holds " + nameShown(tabs) }) {
+        (tabs.primaryNavigationFragment as? PrivateFragment)?.bindingHolder?.get()?.cancelButton?.isShown == true
+    }
     (tabs.primaryNavigationFragment as PrivateFragment).bindingHolder.get().cancelButton.performClick()
-    turnMainLooperUntil { (tabs.primaryNavigationFragment as? HomeSetupFleetReimbursementFragment)?.view != null }
-    return Triple(api, tabs, tabs.primaryNavigationFragment as HomeSetupFleetReimbursementFragment)
+    return Triple(api, tabs, shown<HomeSetupFleetReimbursementFragment>(tabs))
 }
 
 /** Fills the fleet form with a BIC, [iban] and a price of 0.25 a kWh, and confirms it once the form allows it. */
@@ -40,7 +41,13 @@
     inputFleetReimbBic.editText.setText("NDEAFIHH")
     ibanInput.editText.setText(iban)
     inputFleetReimbCost.editText.setText("0.25")
-    turnMainLooperUntil { (form.viewModel.events.value as? UiValidationUpdated)?.uiModel?.confirmButton?.isEnabled == true }
+    awaitHomeTab({
+        "the fleet form never enabled its confirm button for BIC " + inputFleetReimbBic.editText.text +
+            ", IBAN " + ibanInput.editText.text + " and price " + inputFleetReimbCost.editText.text +
+            "; its last event is " + form.viewModel.events.value
+    }) {
+        (form.viewModel.events.value as? UiValidationUpdated)?.uiModel?.confirmButton?.isEnabled == true
+    }
     buttonFleetReimbConfirm.performClick()
 }
 
@@ -56,9 +63,26 @@
     return api to host.childFragmentManager
 }
 
+/** Turns the main looper until [reached] holds; a wait that fails says what [stuck] reads at that moment, with the wait's own failure as the cause. */
+fun awaitHomeTab(stuck: () -> String, reached: () -> Boolean) {
+    try {
+        turnMainLooperUntil { reached() }
+    } catch (failure: Throwable) {
+        throw IllegalStateException(stuck(), failure)
+    }
+}
+
+/** The name of the fragment that [fragments] holds in front, for a failure's message, and whether its view is missing. */
+fun nameShown(fragments: FragmentManager): String {
+    val fragment = fragments.primaryNavigationFragment ?: return "nothing"
+    return fragment.javaClass.simpleName + if (fragment.view == null) " without its view" else ""
+}
+
 /** The [T] that [fragments] shows, once its view is made. */
 inline fun <reified T : Fragment> shown(fragments: FragmentManager): T {
-    turnMainLooperUntil { fragments.primaryNavigationFragment.let { it is T && it.view != null } }
+    awaitHomeTab({ T::class.java.simpleName + " never showed; the navigation holds " + nameShown(fragments) }) {
+        fragments.primaryNavigationFragment.let { it is T && it.view != null }
+    }
     return fragments.primaryNavigationFragment as T
 }
 
@@ -92,7 +116,12 @@
         check(Rect().also { typed.codeInput.getGlobalVisibleRect(it) }.width() == typed.codeInput.width) { "the code shows in part" }
     }
     typed.codeInput.setText(code)
-    turnMainLooperUntil { setupNav.primaryNavigationFragment === steps && steps.view != null && steps.binding.pager.currentItem == HomeSetupScreens.ChooseLocation.page }
+    awaitHomeTab({
+        "the code " + code + " led to no location step; the code step reads \"" + typed.titleText.text +
+            "\" and the navigation holds " + nameShown(setupNav)
+    }) {
+        setupNav.primaryNavigationFragment === steps && steps.view != null && steps.binding.pager.currentItem == HomeSetupScreens.ChooseLocation.page
+    }
     assertReadable(steps.requireActivity(), "home-setup-choose-location", steps.requireView().requireViewById<View>(R.id.privateSetupStepPlaceCommand))
     steps.binding.nextImage.performClick()
     turnMainLooperUntil { steps.childFragmentManager.fragments.any { it is PersonalizeChargerFragment && it.isResumed } }
@@ -117,7 +146,10 @@
     form.nameInput.editText.setText("Main Street 1")
     form.emailInput.editText.setText("Helsinki")
     val save = form.includedHeader.rootLayout
-    turnMainLooperUntil { save.isEnabled }
+    awaitHomeTab({
+        "the save header stayed disabled with the fields reading " +
+            listOf(form.phoneInput.editText.text, form.nameInput.editText.text, form.emailInput.editText.text)
+    }) { save.isEnabled }
     // Each field reads its label, and the save reads Save.
     val labels = listOf(form.phoneInput, form.nameInput, form.emailInput).map { it.requireViewById<TextView>(R.id.layoutFloatingLabel) }
     check(labels.map { it.text.toString() } == listOf("Charger name", "Street", "City")) { labels.map { it.text } }
